When writing a multi-section travel note, a section left without title, text or pictures is published with the rest. Tapping add on an untouched section also creates another empty one behind it.

Publishing a note with some empty sections should name them, then let the author either remove them and publish, or go to the first one and fill it in. Adding a section while the current one is empty should stay there with a short hint. A note whose sections are all empty should publish as it does today. Readers should not meet blank gaps in a finished note.

The publish button today does two things: it calls saveCurrentData and then publish, which hands PublishNoteManager.noteReq to the presenter. Nothing between those two calls looks at the sections themselves. A section that the author created and never filled in therefore takes the same path as a finished one.

Empty sections are also easy to produce. The add button saves the current fields, resets the view and then points the index one past the end, so that refreshView appends an empty NoteSection. It does this whether or not the current section holds anything, so two taps in a row leave an untouched section in the middle of the list. An author can also clear a section's fields later, which has the same result.

I first need one definition of an empty section. I take it as a blank title, blank words and no entries in picturesUrl. A section with pictures only is a legitimate part of a travel note, and so is one with only a title, so all three conditions must hold together. I put this in isBlankSection, and findBlankSections returns the indexes that match, so the add button and the publish button cannot disagree about what counts.

For the add button the answer is simple. After saveCurrentData, the section at editSectionIndex reflects what is in the fields, so I can test it there. If it is blank, I show a Toast and return before resetView and before the index moves. The author stays in the empty section, which is where the new text would go anyway. A dialog would be too heavy here, because there is no decision to make.

Publishing does need a decision, because an empty section can mean two things: the author forgot to write it, or created it by mistake. Removing it silently would hide the first case. Refusing to publish would be tiresome in the second, because the author would have to visit and delete each empty section by hand. I therefore use a MessageDialog with both ways out. Confirm removes the empty sections and publishes, and cancel opens the first empty one. The destructive choice sits on confirm, so cancelling never costs the author anything.

The message names the affected sections through getCatalogIndex with the index plus one, joined with a Chinese enumeration comma. The dialog then says which parts of the note are concerned, which matters when the empty one is not the section on screen. I leave the exact numbering words to getCatalogIndex, since it probably already supplies the section names elsewhere in this flow.

One case deliberately skips the dialog. If every section is blank, removing them would leave no section at all, and editSectionIndex would have nothing valid to point at, although saveCurrentData reads the section at that index. Such a note may also still carry meaningful data outside its sections, which I cannot judge here. I therefore send it unchanged, as happens today, and leave any rejection to the presenter or the server.

Take three sections, where the first has the title "Day one", the second is blank and the third has the title "Day two", with the third on screen at index 2. Under the present lines, tapping publish saves the fields and calls publish, with the blank section still in noteSections. Under the new lines, findBlankSections gives a list holding only index 1, which is neither empty nor as long as the three sections, so the dialog appears. On confirm, index 1 is removed, one removed index lies before 2, and the edit index becomes 1, which is "Day two" again.

Now let the blank section be the last of the three and the one on screen, again at index 2. The blank list holds only index 2, and no removed index lies before it. After the removal the last valid index is 1, so the limit set by coerceAtMost brings the edit index down from 2 to 1. refreshView then shows the second section. Without that limit the index would equal the new size, and refreshView would append a fresh empty section just before the note goes out.

The order of removal matters too. Each removeAt shifts the later elements down, so going forward through the indexes would hit the wrong sections after the first one. I walk the list backwards with asReversed, which keeps every remaining index valid. The count of removed indexes before the current one uses the index as it was before any removal, so I read it into a local value first.

I look for the blank sections again inside removeBlankSections, and do not reuse the list that the dialog was built from. An image upload ends in uploadImageSuccess, which adds the returned URLs to the section, and that can happen while the dialog is open. The section has then gained a picture and must not be removed. If the second search finds nothing, the function returns early and the note is published whole. An upload that finishes after the removal is a different matter: it may land in whichever section is then current, and that still has to be checked separately.

I refresh the screen after the removal, although a successful publish probably leaves it soon afterwards. If the request fails, the author is still here, and the fields must belong to the section at the new index. Otherwise the next saveCurrentData would write the old fields into another section. The removed sections do not come back after a failure, which is acceptable because they held nothing.

The removal acts on noteSections, while the request sends noteReq. I expect the two to be tied together in the shared manager or in the presenter, because the sections could not reach the server otherwise, but this is the one link I would confirm before relying on it. The public side of the activity does not change. NoteTest waits for this activity to open by its class, and that keeps working because no existing method changes its name or signature.

Tests should pin down the two index cases above, plus a note with blank sections both before and after the current one. They should also cover a section with only pictures, which must not be reported, and a note with nothing but blank sections, which must publish without a dialog. For the cancel path, the edit index must become the first blank index with the number of sections unchanged. For the add button, a tap on a blank section must leave both the index and the number of sections as they were, while a tap after typing a title must still append one.

@@ -7,6 +7,9 @@
  * saveCurrentData copies the text fields into the current section before opening the catalog,
  * adding a section or publishing. refreshView loads the section at editSectionIndex, or appends an
  * empty one when the index is -1 or past the end.
+ * A section without title, words and pictures counts as blank. No further section can be added
+ * from a blank one, and publishing a note with some blank sections first asks whether to remove
+ * them or fill them in.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -154,6 +158,12 @@
         }
         vb.tvAddSection.setOnClickListener {
             saveCurrentData()
+            // A blank section is filled in first, so that repeated taps do not pile up empty
+            // sections.
+            if (isBlankSection(PublishNoteManager.noteSections[PublishNoteManager.editSectionIndex])) {
+                Toast.makeText(context, "当前段落还没有内容，请先填写", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             resetView()
             // Pointing one past the end makes refreshView take its append branch and create an
             // empty NoteSection.
@@ -232,13 +242,69 @@
     private fun initTitleBar() {
         vb.tbvTitle.setRightButton(getString(R.string.text_publish)) {
             saveCurrentData()
-            publish()
+            publishOrAskAboutBlanks()
         }
     }
 
     private fun publish() {
         // Sends the shared noteReq; success comes back through publishNoteSuccess.
         presenter.publishNote(PublishNoteManager.noteReq)
+    }
+
+    /**
+     * Publishes straight away unless some, but not all, sections are blank. In that case the user
+     * chooses between removing the blank sections and filling in the first of them.
+     */
+    private fun publishOrAskAboutBlanks() {
+        val blankIndexes = findBlankSections()
+        // Removing every section would leave nothing to edit, so a note made only of blank
+        // sections is sent as it is.
+        if (blankIndexes.isEmpty() || blankIndexes.size == PublishNoteManager.noteSections.size) {
+            publish()
+            return
+        }
+        val names = blankIndexes.joinToString("、") {
+            "${PublishNoteManager.getCatalogIndex(it + 1)}段落"
+        }
+        MessageDialog
+            .Builder(context)
+            .setTitle("提示")
+            .setMessage("${names}还没有内容，是否移除后发布？")
+            .setConfirm("移除并发布")
+            .setCancel("去填写")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    removeBlankSections()
+                    publish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    PublishNoteManager.editSectionIndex = blankIndexes.first()
+                    refreshView()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Removes the blank sections and keeps the current section on screen. If the current section
+     * is itself removed, the one that follows it is shown, or the last one if none follows.
+     */
+    private fun removeBlankSections() {
+        // Searched again because an upload may have added pictures while the dialog was open.
+        val blankIndexes = findBlankSections()
+        if (blankIndexes.isEmpty()) {
+            return
+        }
+        val oldIndex = PublishNoteManager.editSectionIndex
+        // Going backwards keeps the remaining indexes valid.
+        for (index in blankIndexes.asReversed()) {
+            PublishNoteManager.noteSections.removeAt(index)
+        }
+        val removedBefore = blankIndexes.count { it < oldIndex }
+        PublishNoteManager.editSectionIndex = (oldIndex - removedBefore)
+            .coerceAtMost(PublishNoteManager.noteSections.lastIndex)
+        refreshView()
     }
 
     private fun refreshView() {
@@ -322,6 +388,23 @@
         }
     }
 
+    /**
+     * A section with only a title, only words or only pictures is not blank.
+     */
+    private fun isBlankSection(section: NoteSection): Boolean {
+        return section.title.isBlank() && section.words.isBlank() && section.picturesUrl.isEmpty()
+    }
+
+    /**
+     * Returns the indexes of all blank sections in ascending order. The text fields must have been
+     * saved first, because only the stored sections are examined.
+     */
+    private fun findBlankSections(): List<Int> {
+        return PublishNoteManager.noteSections.indices.filter {
+            isBlankSection(PublishNoteManager.noteSections[it])
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             data.extras?.let {
